The ad tests rest on settings they do not state. A key that the stub remote config does not hold is dropped without notice, so a misspelt setting leaves the test running against the stub's own values. Several "off" cases simply leave a switch out and trust the stub to have it off. Such tests can pass for the wrong reason. A launch given an unknown setting, or one with no value, should fail and say which. The off cases should state their switches, and cover banners for every ad network rather than one.

The tests describe an ad scenario as key/value pairs handed to `launch`, and those pairs are written over the ad settings in the stub config by `put`. `put` changes a key only where `object.has(key)` is true, then walks into nested objects. If the key is found nowhere, it returns in the same way as if it had done its job. Its own comment admits as much: a key absent everywhere is dropped without notice.

That matters most for tests asserting that something does not happen. Suppose someone writes `launch("adSTATUS", "on", "adTypBanner", "on")`. With the present lines the second pair vanishes, `adTypeBanner` keeps whatever the stub holds, and an assertion that the slot is empty can hold because the banner was never switched on. With the new lines the same call throws an `IllegalArgumentException` reading "no such ad setting: [adTypBanner]", before any screen is built.

The second weakness is the mirror image: switches that are relied on but never named. The banner-off case leaves `adTypeBanner` out, the ads-off case leaves out both `adSTATUS` and `adType`, and the second half of the direct banner test leaves out `homeAdTypeBanner`. Each is right only while the stub file happens to hold the off value. If somebody edits the stub for another reason, these tests change meaning without a line of them changing.

I considered letting `put` add a missing key instead of refusing it. That would make the pair land somewhere, but at the top level of the settings object, whereas `put` searches nested objects precisely because a key may live deeper. A misspelt key would then sit in the config unread, and the test would be as empty as before. Refusing is the only answer that tells the author something.

So `put` keeps its replace-only rule and its recursion, and now returns how many places it changed. A new `change` method walks the pairs, gathers the keys for which the count is zero, and throws once at the end naming all of them. Gathering is worth the small list: a test with ten or more settings and two misspelt ones is then put right in one go rather than one failure at a time.

An odd number of arguments is the other way a pair can go wrong. Today the loop reads `settings[i + 1]` past the end and throws `ArrayIndexOutOfBoundsException`, which gives an index but no key. For `"adType", "fan", "adUrl"` the new lines answer "no value for the ad setting adUrl". That check comes before any replacement, so the object is left as it was. An unknown key, by contrast, is found while replacing, so the known keys around it have already been changed by then. That does no harm in `launch`, because the object there is parsed afresh on each call and is thrown away when the exception leaves the method.

I keep the exception as an `IllegalArgumentException` rather than an assertion failure, since the fault lies in how the helper was called and not in the app. The call to `change` sits where the loop stood, ahead of the temp file, so a refused launch writes no config. The new launch test also checks that no screen has been started.

For the off cases I state the switches. The ads-off test now passes `adSTATUS` as off and `adType` as admob, so that the admob keys it already sets belong to the chosen network. The list screen's banner case carries a comment saying natives are off, so it now passes `adTypeNative` as off. The retry test says only AppLovin is on, so it passes `dashAdTypeAdmob` as off. The direct banner test passes `homeAdTypeBanner` as off, and also checks that the one screen started is the intro, which its comment claimed but its count alone did not prove.

The banner-off case deserves more than an explicit switch. It covers only admob, while the test it sits in is about every network. I move it into its own test and run it for the five ad types that test deals with, each with its own switch on and an id set, so that the format switch alone is what stops the request. The admob checks survive as the first row: no child in the slot, and the slot gone.

The same table serves a second question, whether the master switch stops a banner for each network when the format is on. Both tests go through one helper taking the two values, and the ad type is the assertion message, so a failure says which network was asked. I expect the app to consult these two switches before it picks a network, as the admob cases suggest, but for the other four that is an inference. If one of them does ask, the test has found something real.

The strict check could also turn up a key that an existing scenario passes and the stub lacks. Most of the keys are probably there, since the scenarios depend on them to bring a network up at all. Should one be missing, the failure names it, and the scenario was not testing what it said. That is the outcome I want rather than a reason to soften the rule.

Some limits stay. Arrays are still not searched, so a key living only inside an array would be refused as unknown, which is at least loud. Names are matched as spelled, so `adtype` does not stand in for `adType`. The check does not compare the type of the new value with the old one either: the interval settings are passed as numbers, and I would rather not guess how strictly the config keeps them.

The helper now carries enough behaviour to be pinned down itself. One test goes through `launch` with a name no config would hold, to prove the refusal reaches the real path. The rest work on small objects built in the test. With `adType` at the top and again inside `inner`, and `adUrl` two levels down, one call must change all three places. With only `adType` present, passing `adTyp`, `adType` and `adUrl` must name the first and the last, in the order given.

To read the message I add a small `refusal` helper that returns it, or null when the settings were accepted. Catching the exception by hand works with any JUnit 4 version and needs no new import, and it lets the accepting case be asserted in the same form as the refusing ones. The comment at the first `launch` call, which says that only present keys take effect, is reworded to say that a missing one fails the launch.

@@ -82,8 +82,8 @@
 
     @Test
     public void bannerAsksAdMobThenFallsThroughToUnity() throws Exception {
-        // Only keys already present in the stub file take effect, because put() replaces and never
-        // adds.
+        // Every key must already be in the stub file: put() replaces and never adds, and launch()
+        // fails on a key it finds nowhere.
         launch("adSTATUS", "on", "adType", "admob", "adTypeBanner", "on", "admobAdTypeBanner", "on",
                 "admobAdsBanner", "admob-banner", "unityBanner", "unity-banner");
         // Only create() runs first, so the slot shows the first network's view before the
@@ -104,7 +104,7 @@
     @Test
     public void eachAdTypeAsksItsNetworkFirstAndFallsThroughAsTheListenersSay() throws Exception {
         // FAN -> Unity (the "other" banner of a list screen, natives off)
-        launch("adSTATUS", "on", "adType", "fan", "adTypeBanner", "on", "fanAdTypeBanner", "on",
+        launch("adSTATUS", "on", "adType", "fan", "adTypeNative", "off", "adTypeBanner", "on", "fanAdTypeBanner", "on",
                 "fbAdsBanner", "fan-banner", "unityBanner", "unity-banner");
         ActivityController<ChartViewActivity> chart = Robolectric.buildActivity(ChartViewActivity.class).create();
         ViewGroup slot = chart.get().findViewById(SLOT);
@@ -127,7 +127,7 @@
         assertEquals(1, slot.getChildCount());
         assertTrue(slot.getChildAt(0) instanceof Banner);
         assertEquals(View.GONE, slot.getVisibility());
-        // Unity and StartApp are asked at once; with the banner format off nothing is asked
+        // Unity and StartApp are asked at once
         launch("adSTATUS", "on", "adType", "unity", "adTypeBanner", "on", "unityAdTypeBanner", "on",
                 "unityBanner", "unity-banner");
         // Unity and StartApp have their view in place right after create(), with no earlier
@@ -138,19 +138,47 @@
                 "startAppId", "startapp-id");
         slot = Robolectric.buildActivity(MainActivity.class).create().get().findViewById(SLOT);
         assertTrue(slot.getChildAt(0) instanceof Banner);
-        // adTypeBanner is not passed, so the banner format keeps the stub file's value; setup()
-        // runs the whole lifecycle and still no view is added.
-        launch("adSTATUS", "on", "adType", "admob", "admobAdTypeBanner", "on", "admobAdsBanner", "admob-banner");
-        slot = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(SLOT);
-        assertEquals(0, slot.getChildCount());
-        assertEquals(View.GONE, slot.getVisibility());
+    }
+
+    @Test
+    public void bannerFormatOffAsksNoNetworkWhateverTheAdType() throws Exception {
+        noNetworkIsAskedForABanner("on", "off");
+    }
+
+    @Test
+    public void adsOffAskNoNetworkForABannerWhateverTheAdType() throws Exception {
+        noNetworkIsAskedForABanner("off", "on");
+    }
+
+    /**
+     * Launches once per ad network with the given adSTATUS and adTypeBanner, the network's own
+     * banner switch on and its id set, and checks that the main screen's slot stays empty and
+     * hidden.
+     */
+    private static void noNetworkIsAskedForABanner(String status, String format) throws Exception {
+        // ad type, the network's banner switch, the key of its id
+        String[][] networks = {
+                {"admob", "admobAdTypeBanner", "admobAdsBanner"},
+                {"fan", "fanAdTypeBanner", "fbAdsBanner"},
+                {"applovin", "applovinAdTypeBanner", "appLovinBanner"},
+                {"unity", "unityAdTypeBanner", "unityBanner"},
+                {"startapp", "startupAdTypeBanner", "startAppId"},
+        };
+        for (String[] network : networks) {
+            launch("adSTATUS", status, "adType", network[0], "adTypeBanner", format,
+                    network[1], "on", network[2], "banner-id");
+            // setup() runs the whole lifecycle and still no view is added.
+            ViewGroup slot = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(SLOT);
+            assertEquals(network[0], 0, slot.getChildCount());
+            assertEquals(network[0], View.GONE, slot.getVisibility());
+        }
     }
 
     @Test
     public void adsOffAskNoNetworkAndTheScreensGoOn() throws Exception {
-        // adSTATUS is not passed, so it keeps the stub file's value, which this test expects to
-        // turn ads off despite every format being on.
-        launch("adTypeBanner", "on", "admobAdTypeBanner", "on", "admobAdsBanner", "admob-banner",
+        // adSTATUS alone turns the ads off here, despite every format being on.
+        launch("adSTATUS", "off", "adType", "admob",
+                "adTypeBanner", "on", "admobAdTypeBanner", "on", "admobAdsBanner", "admob-banner",
                 "adTypeInterstitial", "on", "admobAdTypeInterstitial", "on", "applovinAdTypeInterstitial", "on",
                 "admobAdsInterstitial", "admob-interstitial", "appLovinInterstitial", "max-interstitial");
         ViewGroup slot = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(SLOT);
@@ -256,7 +284,8 @@
     public void appLovinRetriesAfterTwoToTheFailedAttemptsSeconds() throws Exception {
         // Only AppLovin is on, so its failed loads drive retryAttempt with nothing else touching
         // it.
-        launch("adSTATUS", "on", "adType", "applovin", "dashboardAdTypeStatus", "on", "dashAdTypeApplovin", "on",
+        launch("adSTATUS", "on", "adType", "applovin", "dashboardAdTypeStatus", "on",
+                "dashAdTypeAdmob", "off", "dashAdTypeApplovin", "on",
                 "appLovinInterstitial", "max-interstitial");
         StockGraphActivity graph = Robolectric.buildActivity(StockGraphActivity.class, withAsset(StockGraphActivity.class)).create().get();
         idle(0);
@@ -319,9 +348,52 @@
         assertEquals(2, started.size());
         assertEquals(AboutAppActivity.class.getName(), started.get(0).getComponent().getClassName());
         assertEquals(AD_URL, started.get(1).getDataString());
-        // Without homeAdTypeBanner on, only the intro is started.
-        started = launch("adSTATUS", "on", "adType", "direct", "adUrl", AD_URL);
+        // With homeAdTypeBanner off, only the intro is started.
+        started = launch("adSTATUS", "on", "adType", "direct", "homeAdTypeBanner", "off", "adUrl", AD_URL);
         assertEquals(1, started.size());
+        assertEquals(AboutAppActivity.class.getName(), started.get(0).getComponent().getClassName());
+    }
+
+    @Test
+    public void launchWithASettingTheStubDoesNotHoldFailsBeforeAnyScreen() throws Exception {
+        String message = null;
+        try {
+            launch("adSTATUS", "on", "noSuchSetting", "on");
+        } catch (IllegalArgumentException refused) {
+            message = refused.getMessage();
+        }
+        assertEquals("no such ad setting: [noSuchSetting]", message);
+        assertNull(next());
+    }
+
+    @Test
+    public void unknownSettingsAreAllNamedInTheOrderGiven() throws Exception {
+        JSONObject ads = new JSONObject("{\"adType\":\"admob\"}");
+        assertEquals("no such ad setting: [adTyp, adUrl]",
+                refusal(ads, "adTyp", "fan", "adType", "fan", "adUrl", AD_URL));
+        // Names are matched as spelled, letter case included.
+        assertEquals("no such ad setting: [adtype]", refusal(ads, "adtype", "fan"));
+    }
+
+    @Test
+    public void settingWithoutAValueIsNamedAndNothingIsChanged() throws Exception {
+        JSONObject ads = new JSONObject("{\"adType\":\"admob\",\"adUrl\":\"old\"}");
+        assertEquals("no value for the ad setting adUrl", refusal(ads, "adType", "fan", "adUrl"));
+        assertEquals("admob", ads.getString("adType"));
+        assertEquals("old", ads.getString("adUrl"));
+    }
+
+    @Test
+    public void settingIsChangedAtEveryDepthThatHoldsIt() throws Exception {
+        JSONObject ads = new JSONObject(
+                "{\"adType\":\"admob\",\"inner\":{\"adType\":\"fan\",\"deeper\":{\"adUrl\":\"old\"}}}");
+        assertNull(refusal(ads, "adType", "unity", "adUrl", AD_URL));
+        JSONObject inner = ads.getJSONObject("inner");
+        assertEquals("unity", ads.getString("adType"));
+        assertEquals("unity", inner.getString("adType"));
+        assertEquals(AD_URL, inner.getJSONObject("deeper").getString("adUrl"));
+        // The key is replaced where it was found and not added elsewhere.
+        assertTrue(!ads.has("adUrl") && !inner.has("adUrl"));
     }
 
     @Test
@@ -430,11 +502,8 @@
         // The ad settings are stored as a JSON string inside the file, so they are parsed, changed
         // and written back as a string.
         JSONObject ads = new JSONObject(file.getString("AppSettingThree"));
-        // Arguments come in key/value pairs; a key with no value after it throws
-        // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < settings.length; i += 2) {
-            put(ads, (String) settings[i], settings[i + 1]);
-        }
+        // Fails here, before any screen is built, when a setting is unknown or has no value.
+        change(ads, settings);
         file.put("AppSettingThree", ads.toString());
         File config = File.createTempFile("remote-config", ".json");
         config.deleteOnExit();
@@ -468,18 +537,54 @@
         }
     }
 
-    private static void put(JSONObject object, String key, Object value) throws Exception {
+    /**
+     * Writes the key/value pairs over the ad settings. A key without a value, or keys the settings
+     * hold nowhere, throw an IllegalArgumentException naming them, so that no test runs on
+     * settings other than the ones it states.
+     */
+    private static void change(JSONObject ads, Object... settings) throws Exception {
+        if (settings.length % 2 != 0) {
+            throw new IllegalArgumentException("no value for the ad setting " + settings[settings.length - 1]);
+        }
+        // Collected first, so that one failure names every misspelt key of the call.
+        List<String> unknown = new ArrayList<>();
+        for (int i = 0; i < settings.length; i += 2) {
+            String key = (String) settings[i];
+            if (put(ads, key, settings[i + 1]) == 0) {
+                unknown.add(key);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("no such ad setting: " + unknown);
+        }
+    }
+
+    /** Changes the settings; returns the message they were refused with, or null if accepted. */
+    private static String refusal(JSONObject ads, Object... settings) throws Exception {
+        try {
+            change(ads, settings);
+            return null;
+        } catch (IllegalArgumentException refused) {
+            return refused.getMessage();
+        }
+    }
+
+    /** Returns the number of places the key was found and replaced at. */
+    private static int put(JSONObject object, String key, Object value) throws Exception {
         // Replaces the key only where it already exists, then recurses into every nested object,
-        // so the same key at several depths is changed everywhere and a key absent everywhere is
-        // dropped without notice; arrays are not searched.
+        // so the same key at several depths is changed everywhere and a key absent everywhere
+        // gives 0; arrays are not searched.
+        int replaced = 0;
         if (object.has(key)) {
             object.put(key, value);
+            replaced++;
         }
         for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
             Object child = object.get(keys.next());
             if (child instanceof JSONObject) {
-                put((JSONObject) child, key, value);
+                replaced += put((JSONObject) child, key, value);
             }
         }
+        return replaced;
     }
 }
